The crop screen offers only UCrop's stock ratios, none shaped like a printed page, so users framing a document must drag the box by hand. Offer original, A4, 3:4, 9:16 and square there instead, opening on original and keeping free dragging.

The options built for the cropper set a title, colours, a compression format and free-style cropping, but say nothing about aspect ratios. UCrop then falls back to its own general photo presets, and as far as I know none of them has the proportions of a sheet of paper. For a text recognizer that is the shape people need most, because a tight crop around the page keeps the desk and background away from recognition.

UCrop.Options has setAspectRatioOptions for exactly this, so I pass a list there. Calling withAspectRatio on the builder would be the other route, but it ties the screen to a single ratio, which suits neither screenshots nor signs. Free-style cropping stays enabled, so a landscape page or an odd label can still be framed by dragging. The list replaces the stock presets, so any stock ratio I leave out is no longer one tap away; I accept that to keep the row short.

The original entry needs care. UCrop marks "same as the image" with SOURCE_IMAGE_RATIO, which is zero, and the starting ratio is probably computed as x divided by y. Zero for both would give NaN unless the library guards against it, so I use 1 for y and the quotient stays zero. That entry comes first and DEFAULT_INDEX preselects it. Its label comes from UCrop's own resources, so it follows the library's translations; "A4" reads the same in any language, and the entries with a null title should show their numbers.

Take a 3000 by 4000 photo of a letter. Today there is no page preset to tap. With the new list the screen opens on 0/1 = 0, the photo's own shape, and tapping A4 gives 210/297, about 0.707, so a full-height box is roughly 2828 by 4000. A check should pin down that the cropper intent carries five ratios with the original one selected, and a manual pass should confirm that dragging still works after a preset is tapped.

@@ -54,6 +54,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 
 import io.github.armcha.autolink.AutoLinkTextView
 
@@ -245,6 +247,21 @@
     // Free-style cropping lets the user change the crop box's aspect ratio instead of being held
     // to a fixed one.
     setFreeStyleCropEnabled(true)
+    // Presets for what is usually photographed for its text: pages, photos and phone screenshots.
+    // They replace UCrop's own list, and DEFAULT_INDEX preselects the original shape.
+    setAspectRatioOptions(
+        DEFAULT_INDEX,
+        // The ratio is x divided by y, so a y of 1 keeps it at SOURCE_IMAGE_RATIO, which is zero.
+        AspectRatio(
+            getString(com.yalantis.ucrop.R.string.ucrop_label_original),
+            CropImageView.SOURCE_IMAGE_RATIO, 1f
+        ),
+        AspectRatio("A4", 210f, 297f),
+        // Without a title UCrop labels the preset with its numbers.
+        AspectRatio(null, 3f, 4f),
+        AspectRatio(null, 9f, 16f),
+        AspectRatio(null, 1f, 1f)
+    )
   }
   val intent = UCrop.of(imageUri, destinationUri).withOptions(cropOptions).getIntent(requireContext())
   // The cropper's activity result, carrying the destination URI on success, is delivered to
